The driver list shows drivers in whatever order their rows arrive, so a driver is hard to find in a long list and can move when the row order changes. We want the list ordered alphabetically by driver name, following the device language's rules for accents and case. Drivers without a name belong at the end, and drivers who share a name need a fixed order.

In the kind 6 branch, the incoming `DriverAndVehicleInfo` rows go straight into `groupBy { it.driver }` and then into `map`. `groupBy` keeps its keys in order of first appearance, so the resulting items follow the row order and nothing in this branch imposes another. If the source delivers the same rows in a different sequence, the same drivers come out in a different sequence. A user looking for one person therefore has no rule to go by.

I sort the rows before the grouping rather than the finished items. The rows still carry `driver.fullName` and `driver.id`, which are exactly the values the order needs, and `groupBy` then carries the sorted order over to the drivers. Sorting afterwards would mean comparing display values, and a driver without a name probably gets a placeholder text there, which would land somewhere in the middle of the alphabet. `sortedWith` is stable, so several rows of one driver keep their relative order. The choice of the row that supplies the vehicle is therefore unaffected.

A plain string comparison is not good enough for names. Take rows for "Zeman" with id 7, "Čapek" with id 3 and "adam" with id 5, arriving in that order. Today they come out as Zeman, Čapek, adam. Comparing by character code would give Zeman, adam, Čapek, because upper-case Z precedes lower-case a and Č has a higher code than both. With `java.text.Collator` the result is adam, Čapek, Zeman. I create the collator for each list, so it follows the default locale in force at that moment, and no collator instance is shared between collectors.

Blank names need their own rule, since an empty string would otherwise sort first and put the least useful entries at the top. The first key is therefore `isBlank()`, and false sorts before true. The name is trimmed for comparison only, so an empty name and one made of spaces count as equal and a stray leading space does not displace a driver. The last key is the driver id. Two drivers named "Jan Novák" with ids 8 and 7 appear today in arrival order, 8 then 7 if the rows come that way. Under the new order they are always 7 then 8.

The callers I know of that pass kinds 4 and 5 never enter this branch, so they get what they get today. The kind 5 collector reacts to driver lists, and if it receives this one, a steadier first entry should suit it, but that still has to be checked. A test should feed kind 6 the three names above in two different row orders and expect the same sequence both times, under a fixed default locale. It should also cover a blank name arriving first, two equal names with different ids, and one driver with two rows, who must still yield a single item.

@@ -31,6 +31,8 @@
 import app.ui.compose3.formatHoursMinutes
 
 import hirondelle.date4j.DateTime
+
+import java.text.Collator
 
 
 import kotlin.jvm.internal.Ref
@@ -90,6 +92,20 @@
         }
     }
 
+    /**
+     * Order of the driver rows: by name under the rules of the current locale, so that accented and
+     * lower-case letters stand where a reader looks for them. Rows whose driver has no name go
+     * last, and the driver id decides between equal names.
+     */
+    private fun driverNameOrder(): Comparator<DriverAndVehicleInfo> {
+        // A new collator for each list follows a change of the default locale.
+        val collator = Collator.getInstance()
+        return compareBy<DriverAndVehicleInfo> { it.driver.fullName.isBlank() }
+            // Trimming makes all blank names equal, so the id alone orders them.
+            .thenBy(collator) { it.driver.fullName.trim() }
+            .thenBy { it.driver.id }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         // Any kind other than 4, 5 or 6 has no branch, so its values are dropped.
@@ -112,7 +128,10 @@
             }
             6 -> {
                 val viewModel = collector as DriversViewModel
+                // The rows are sorted before grouping: groupBy keeps the order in which the drivers
+                // first appear, and the stable sort keeps the order of the rows of one driver.
                 val items = (value as List<DriverAndVehicleInfo>)
+                    .sortedWith(driverNameOrder())
                     .groupBy { it.driver }
                     .map { (driver, infos) ->
                         // The entry with the most recent position supplies the vehicle
